When a widget listener does not implement an optional hot menu or village ranking callback, the tap or data request is silently dropped, and a dead button or unfilled ranking is hard to trace. Leave a log warning that says what was ignored and by which listener.

Four callbacks in WidgetListener have empty default bodies: onHotMenuSelected, onRequestVillageRanking, onVillageRankingItemClick and onSeeMoreVillageRankingClick. An implementer that forgets one still compiles, and the call then does nothing. The worst case is onRequestVillageRanking, because its caller hands over a WidgetHomeAdapter.WidgetRequest and probably waits for it to be used. The default neither uses that object nor records that the request was lost.

Making these methods abstract would turn the omission into a compile error, but it would break every implementer that relies on the defaults. Throwing from the default would turn an ignored tap into a crash. I also don't want the default to answer the WidgetRequest itself, since an invented empty result could look like a real one. A warning through android.util.Log keeps all four methods optional and makes the loss traceable. One private function in the interface builds the text, so the four messages stay uniform, and javaClass.name identifies the implementer that received the call.

Take an implementer without an override of onHotMenuSelected. A call with position 2 leaves no trace today. With the new default it logs "Ignored onHotMenuSelected(position=2)", followed by the class name and "does not handle it". Similarly, onRequestVillageRanking logs the requested period, and its WidgetRequest still goes unused. For onVillageRankingItemClick I log only the callback name, because the text of a view would add little. The comments that call these bodies empty, including the one at the top of the file, have to change too.

Implementers with their own override are unaffected unless they call super, in which case the warning would be misleading; that still has to be checked. WidgetHomeTabFragment overrides three of the four methods, but onVillageRankingItemClick, which VillageHomeWidgetHolder calls, should be checked there as well. A test should call each default on a minimal implementer and pin down one warning per call, with the right callback name and no exception. Local JVM tests that reach these defaults may need Log to be stubbed.

@@ -2,11 +2,12 @@
  * Declares the callbacks that home-screen widget views use to hand clicks, "see more" actions and
  * data requests to the screen that owns them. In the code shown, WidgetLinkAdapter calls
  * onWidgetLinkItemsClick and WidgetQaFlashSaleAdapter calls onQaFlashSaleClick. Four methods, the
- * hot menu one and the three village ranking ones, have empty default bodies, so implementers may
- * leave them out. Every other method declared here must be implemented.
+ * hot menu one and the three village ranking ones, have default bodies that only log a warning, so
+ * implementers may leave them out. Every other method declared here must be implemented.
  */
 package com.melnevex.garvato.flow.fortune.widget.ui
 
+import android.util.Log
 import com.melnevex.garvato.flow.campaign.ranking.model.CampaignWidgetUiData
 import com.melnevex.garvato.flow.fortune.flashsale.model.WidgetServiceFlashSaleModel
 import com.melnevex.garvato.flow.fortune.widget.model.WidgetArticleItemsModel
@@ -78,11 +79,15 @@
     fun onSeeMoreLotteryClicked()
     fun onWidgetCardOfTheDayClick()
     /**
-     * The body is empty by default, so a tap on a hot menu entry is ignored unless the implementer
-     * overrides this.
+     * The default only logs a warning, so a tap on a hot menu entry is ignored unless the
+     * implementer overrides this.
      */
     fun onHotMenuSelected(position: Int, widgetModel: WidgetHotMenuItem) {
+        warnIgnored("onHotMenuSelected(position=$position)")
+    }
 
+    private fun warnIgnored(callback: String) {
+        Log.w("WidgetListener", "Ignored $callback: ${javaClass.name} does not handle it")
     }
 
     fun onWidgetReferralClick(actionUrl: String)
@@ -100,22 +105,22 @@
      */
     fun onCampaignClick(campaignModel: CampaignWidgetUiData, widgetModel: WidgetModel?)
     /**
-     * Like the two village methods below, this is empty by default, so without an override nothing
-     * is done with the ranking request.
+     * Like the two village methods below, this only logs a warning by default, so without an
+     * override the ranking request is never answered.
      */
     fun onRequestVillageRanking(
         period: VillagePeriodOption,
         listener: WidgetHomeAdapter.WidgetRequest
     ) {
-
+        warnIgnored("onRequestVillageRanking(period=$period)")
     }
 
     fun onVillageRankingItemClick(view: VillageTopRankFlagView) {
-
+        warnIgnored("onVillageRankingItemClick")
     }
 
     fun onSeeMoreVillageRankingClick(period: VillagePeriodOption) {
-
+        warnIgnored("onSeeMoreVillageRankingClick(period=$period)")
     }
 
     /**
